Several order-screen jobs assume that the stored `OrderId` is always a number. If the stored text is empty or otherwise not a usable integer, they throw `NumberFormatException` while saving selected animals, while setting the nominator, or on the UI thread just after the header is updated.

An unreadable order id should stop the job quietly: no animal rows or nominator written, no move on to the next screen as if the save had worked, and no animal load started. A missing `OrderId` must keep counting as order 0, valid ids must behave as they do now, and an empty selection must still continue.

Five jobs in this class need the current order id, and each gets it the same way: open the "order" preferences, read `OrderId` as a string with a default of "0", and call `toInt()` on the result. The default covers only a key that is absent. A key that is present but holds something else goes straight into the conversion, which throws `NumberFormatException`. The comment in case 4 even says so, which makes this a known gap rather than a surprise.

Because the id is kept as text, nothing in the preference itself guarantees that it is a number. An empty string is the simplest bad value, and a number too large for an Int fails the same way. I can't say from here which writer would store such a value, so I treat this as invalid input to be tolerated at the point of reading, not as a symptom of one particular writer.

The consequences differ by job. Cases 4 and 6 fail inside the loop over the selected animals, before the first row is built. Case 27 and the fallback branch fail just before `updateNominatorId`. Case 9 is the worst placed: it has already called `updateHeader` on the activity when the conversion throws, so the exception comes up in the middle of UI work. The animal saver hands out id 9 and the order fragment launches id 4, so both are ordinary paths through the screen.

The obvious cheap answer is to fall back to 0 whenever the text can't be parsed, matching the default for a missing key. I reject that for the writing jobs. A missing id and a damaged id are different situations: with a damaged one, an order probably does exist, and filing animals or a nominator under order 0 would put the data in the wrong place without any sign of it. Doing nothing is safer than writing to a guessed order.

So I want one private reader that returns `Int?`, with null meaning that the stored text is unusable, and every job stops on null. Five separate `toIntOrNull()` calls would also work, but the rule about what counts as unusable, and the "0" default, belong in one place. Kotlin's `toIntOrNull()` does the check without a try/catch. The helper uses the fragment from the constructor, which is the one all five jobs already read the preferences through, including case 9 with its explicit `this.fragment`.

Take animal 12. With `OrderId` stored as "7", the present code parses 7 and builds the filter id "12_7"; the new code gets 7 from the helper and builds the same. With `OrderId` stored as "", the present code throws at `toInt()`, whereas the new code gets null and returns before `filterId` is computed, so no row is written for that animal or any after it. With the key absent, both read "0" and carry on with order 0. I leave that last case alone on purpose, since other parts of the program may rely on it.

In cases 4 and 6 the early return also has to skip the follow-up callback. Posting it would carry the user forward as though the animals had been saved. Leaving the whole function does that directly. I keep the read inside the loop, where it is today, because an empty selection never reaches it: that selection still posts case 3 even if the stored id is bad. Moving the read above the loop would quietly change that, and I have no reason to ask for it.

For case 9 the helper call stays after the header update, so the header is still set and only the loader choice is skipped. In case 27 the nominator id is still read first, and in the fallback branch the DAO is still obtained first. The order of the work for a good id is therefore unchanged everywhere. The exception type for a detached fragment should not move either, because `requireActivity()` is still called at the same point in each job.

One limit remains: the user gets no message when a job stops this way. I know of no existing text that fits the situation, and adding a string resource goes beyond this class, so I settle for a quiet stop. The comments have to follow, though. The one in case 4 that promises an exception becomes false, and the description of the background jobs should say that an unreadable id ends a job without a write or a post.

Tests should pin both sides of the line. With "" and with "2147483648" stored, case 4 with one selected animal inserts nothing and posts nothing, case 27 and the fallback never call `updateNominatorId`, and case 9 updates the header but starts no loader. With "7" stored, each job uses order 7. With the key absent, each uses 0. A last check runs case 4 with an empty selection and a bad id, and expects the follow-up to be posted still.

@@ -73,9 +73,22 @@
     }
 
     /**
+     * Id of the current order from the "order" preferences, or null when the stored text is not a
+     * whole number that fits an Int, such as an empty string. An absent OrderId still reads as
+     * "0", so null only ever means that a value was stored but cannot be used. Callers stop on
+     * null instead of falling back to order 0, which would file the data under the wrong order.
+     */
+    private fun currentOrderId(): Int? {
+        val sharedPreferencesOrder: SharedPreferences =
+            fragment.requireActivity().getSharedPreferences("order", 0)
+        return sharedPreferencesOrder.getString("OrderId", "0")!!.toIntOrNull()
+    }
+
+    /**
      * Holds the database-facing cases. Most end by posting a callback that carries the loaded data
      * as a constructor argument, so the UI step does not re-read the database. Cases 27 and else
-     * only write and post nothing.
+     * only write and post nothing. The cases that write to the current order return early when its
+     * id is unreadable, without writing or posting anything.
      */
     private fun runAsync(weakHolder: WeakRefHolder) {
         when (caseId) {
@@ -84,11 +97,11 @@
                 // nothing but still posts case 3.
                 for (animal in fragment.selectedAnimals) {
 
-                    val sharedPreferencesOrder: SharedPreferences =
-                        fragment.requireActivity().getSharedPreferences("order", 0)
-                    // OrderId is stored as a string and defaults to "0" when absent. A non-numeric
-                    // value throws NumberFormatException before the insert.
-                    val orderId = sharedPreferencesOrder.getString("OrderId", "0")!!.toInt()
+                    // OrderId is stored as a string and defaults to "0" when absent. An unreadable
+                    // value ends the job before the insert, and case 3 is not posted, so the cart
+                    // does not open as if the animals had been saved. The read stays inside the
+                    // loop so that an empty selection never depends on it.
+                    val orderId = currentOrderId() ?: return
                     // Joins the animal id and the order id, so animal 12 on order 7 gives "12_7".
                     val filterId = "${animal.animalId}_$orderId"
 
@@ -113,9 +126,9 @@
             // of opening the cart.
             6 -> {
                 for (animal in fragment.selectedAnimals) {
-                    val sharedPreferencesOrder: SharedPreferences =
-                        fragment.requireActivity().getSharedPreferences("order", 0)
-                    val orderId = sharedPreferencesOrder.getString("OrderId", "0")!!.toInt()
+                    // As in case 4, an unreadable order id ends the job with nothing inserted and
+                    // case 5 not posted.
+                    val orderId = currentOrderId() ?: return
                     val filterId = "${animal.animalId}_$orderId"
 
                     AppContainerProvider.roomProvider().dairyCalviLioDao().insert(
@@ -271,8 +284,8 @@
                 val orderRepository: DairyOrderDao = AppContainerProvider.roomProvider().dairyOrderDao()
                 // nominatorId defaults to "1" when settings has none.
                 val nominatorId = AppHelper.getStringPrefFromListFragment(fragment, "requireActivity(...)", "settings", 0, "getSharedPreferences(...)", "nominatorId", "1")
-                val sharedPreferencesOrder = fragment.requireActivity().getSharedPreferences("order", 0)
-                val orderId = sharedPreferencesOrder.getString("OrderId", "0")!!.toInt()
+                // Without a readable order id there is no order to put the nominator on.
+                val orderId = currentOrderId() ?: return
                 // Writes the nominator onto the current order and posts nothing to the UI thread.
                 orderRepository.updateNominatorId(orderId, nominatorId)
             }
@@ -280,8 +293,8 @@
                 // Reached by every id not handled above. It sets the current order's nominator to
                 // "1".
                 val orderRepository: DairyOrderDao = AppContainerProvider.roomProvider().dairyOrderDao()
-                val sharedPreferencesOrder = fragment.requireActivity().getSharedPreferences("order", 0)
-                val orderId = sharedPreferencesOrder.getString("OrderId", "0")!!.toInt()
+                // An unreadable order id leaves every nominator as it is.
+                val orderId = currentOrderId() ?: return
                 orderRepository.updateNominatorId(orderId, "1")
             }
         }
@@ -367,9 +380,9 @@
                 val activity = this.fragment.getActivity() as MainActivity
                 val string = this.fragment.requireActivity().resources.getString(2131886894)
                 activity.updateHeader(string, true, true, false)
-                val sharedPreferencesOrder =
-                    this.fragment.requireActivity().getSharedPreferences("order", 0)
-                val orderId = sharedPreferencesOrder.getString("OrderId", "0")!!.toInt()
+                // The header is already updated here. An unreadable order id only skips the loader,
+                // since there is no order whose animals could be loaded.
+                val orderId = currentOrderId() ?: return
                 // Provider "1", "2" and "3" start DairyAnimalLoader modes 0, 1 and 2, all with the
                 // same order id. Any other value, including the default "0", starts no loader.
                 when (AppHelper.getStringPrefFromListFragment(this.fragment, "requireActivity(...)", "settings", 0, "getSharedPreferences(...)", "providerid", "0")) {
